The team watermark calls in WatermarkService are scattered among unrelated members: the red dot query sits beside config and location calls, while adding, modifying and deleting come much later, and the check for whether a team has a watermark comes after the weather call. Adding and modifying also each spell out the same nested config map types, and only one of them explains those maps. Please make the team calls readable and usable as one group, with the config shapes described once. Existing callers and the existing implementation must keep working unchanged, including the omitted teamIds default.

The service contract is one flat interface, and the team watermark calls are spread through it. getTeamWatermarkRedDot stands between saveWatermarkConfig and getLocationAccurate, neither of which has anything to do with teams. addTeamWatermark, modifyTeamWatermark and deleteTeamWatermark follow createWatermarkView. isTargetTeamHasTeamWatermark comes last, after isWeatherItemVisible. Anyone who wants to know what the module can do for a team has to collect five members from three spots.

The second weakness is repetition inside the add and modify pair. Both take configsMap as Map<Int, Map<String, Any>> and extendConfigMap as Map<String, Any>, so the string-keyed value map is written out four times across two signatures. Only addTeamWatermark has a comment saying what those maps hold. A reader who lands on modifyTeamWatermark sees the bare nested generics and has no hint that the explanation sits one member higher.

The cause is simply that the interface has no structure below the level of the whole service. Each call has its own line but no place where team concerns belong, so a further team call would probably end up wherever there is room. The repeated map types have the same root: with no shared name for the shape, every signature must restate it, and a change to the shape has to be made several times in step.

I want a group that the language itself knows about, not just a tidier order. So the five team calls go into their own interface, WatermarkTeamService, and WatermarkService extends it. Inheritance suits this because a WatermarkService reference still offers every team call under the same name with the same parameters. Code that only cares about teams can ask for the narrower type, and the same object satisfies it.

For the maps I use two type aliases. TeamConfigValues stands for Map<String, Any>, and TeamConfigsMap stands for Map<Int, TeamConfigValues>, so the second builds on the first and the inner map is spelled only once. configsMap takes TeamConfigsMap and extendConfigMap takes TeamConfigValues in both calls. The explanation moves onto the aliases, where it covers adding and modifying alike. I describe the outer key only as an Int key, because these signatures do not say what the number identifies.

An alias is the right weight here because it is no new type. Kotlin expands it at compile time, so a parameter declared as TeamConfigsMap accepts exactly what Map<Int, Map<String, Any>> accepts. An override that writes the maps out in full still matches. The price is that an alias gives no extra safety: any map of the right shape passes, as it does today. That is acceptable, since the aim is one name and one description, not stricter checking.

The obvious stronger alternative is a request class. Adding and modifying share teamId, name, configsMap and extendConfigMap, so one object could carry all four. But that changes both signatures. WatermarkServiceImpl overrides addTeamWatermark with its present parameter list, so it would stop compiling, and every caller would need rewriting. For a cleanup that should be invisible from outside, that costs far too much.

Another route would be a fully separate team service that WatermarkService does not extend. It would give the same grouping but force callers to obtain a second object, and something would have to provide it. Merely moving the members next to each other is the opposite extreme: it helps a reader a little, yet it leaves the map types repeated and gives nothing that can be depended on by itself. Extending the narrower interface sits between the two and breaks neither side.

To see that a call means the same, take a service typed as WatermarkService and the call addTeamWatermark(7L, cell, "Gate", mapOf(1 to mapOf("text" to "North")), emptyMap()). Under the present declaration configsMap is a Map<Int, Map<String, Any>> with the single key 1, extendConfigMap is empty, and teamIds is null because the argument is omitted. Under the new one the call resolves to the inherited member, the maps have the same expanded types, and teamIds is still null. The result is Observable<AddTeamWmRsp> both times.

The red dot query is the second case worth walking through. WatermarkServiceImpl overrides getTeamWatermarkRedDot with the return type Observable<Map<Long, Int>>. Today that overrides a member declared directly in WatermarkService; afterwards it overrides the one inherited from WatermarkTeamService. The type is identical apart from spacing in the declaration, so the override modifier remains valid. If the stream emits a map holding 7L to 2, a caller reads 2 for team 7 before and after.

The teamIds default needs some care, because Kotlin lets a default live only on the base declaration and not on an override. It moves with addTeamWatermark into WatermarkTeamService, and an implementation keeps inheriting it. I must not redeclare the function in WatermarkService, which would only bring the duplication back. Since the declaring interface changes, modules that call it with the default omitted should be compiled again together with this one, which an ordinary full build does.

Two comments are touched by the move. The header lists team watermark server calls as a plain part of one contract, so it should say instead that they sit in WatermarkTeamService and are inherited. Its closing claim that the other members act on a WatermarkCell or a WatermarkKey is also too broad, as addTeamWatermark needs a team id and modifyTeamWatermark takes no cell at all, so I soften it. The remark above isWeatherItemVisible about suspending stays accurate and can stand.

The new names are public and live in the same package as WatermarkService, so I still have to check that nothing there is already called WatermarkTeamService, TeamConfigValues or TeamConfigsMap. I also leave the remaining members of WatermarkService where they are. Carving out every theme at once would make this much harder to review, and the team calls are the ones that are both scattered and repetitive.

There is no runtime logic here, so the strongest check is that the implementation and all callers compile untouched. A small test can pin the rest: a fake that implements only WatermarkTeamService records its arguments, an add call without teamIds must arrive with null, and one with listOf(7L, 8L) must arrive with that list. A second assertion can assign a WatermarkService to a WatermarkTeamService variable, which fixes the relationship. Such a fake needs just five members, whereas today it has to satisfy the entire service.

@@ -1,9 +1,11 @@
 /*
  * Declares the watermark module's service contract: scenes picked by integer id, history of
- * entered content, package and config storage, team watermark server calls, and creation of views
- * and dialogs. Asynchronous results mostly come back as RxJava Observables. The exceptions are
- * isWeatherItemVisible, which suspends, and getLocationAccurateSync, which returns directly. init
- * takes the Application, and the other members act on a WatermarkCell or a WatermarkKey.
+ * entered content, package and config storage, and creation of views and dialogs. The team
+ * watermark server calls are grouped in WatermarkTeamService, which WatermarkService extends, so
+ * one service object answers for both. Asynchronous results mostly come back as RxJava
+ * Observables. The exceptions are isWeatherItemVisible, which suspends, and
+ * getLocationAccurateSync, which returns directly. init takes the Application, and many of the
+ * other WatermarkService members act on a WatermarkCell or a WatermarkKey.
  */
 package com.ai.marki.watermark.api
 
@@ -29,7 +31,59 @@
 import io.reactivex.Observable
 import java.io.File
 
-interface WatermarkService {
+/**
+ * String-keyed config values, as the team watermark calls take them.
+ */
+typealias TeamConfigValues = Map<String, Any>
+
+/**
+ * One set of config values for each Int key.
+ */
+typealias TeamConfigsMap = Map<Int, TeamConfigValues>
+
+/**
+ * The calls that concern the watermarks of a team: the red dot state, adding, modifying and
+ * deleting a team watermark, and asking whether a team has one. Every result comes back as an
+ * Observable. WatermarkService extends this interface, so there is no second object to look up.
+ */
+interface WatermarkTeamService {
+
+    fun getTeamWatermarkRedDot(): Observable<Map<Long, Int>>
+
+    /**
+     * extendConfigMap holds extra values beside configsMap, here and in modifyTeamWatermark.
+     * teamIds defaults to null, so callers without a list of teams can omit it.
+     */
+    fun addTeamWatermark(
+        teamId: Long,
+        baseCell: WatermarkCell,
+        name: String,
+        configsMap: TeamConfigsMap,
+        extendConfigMap: TeamConfigValues,
+        teamIds: List<Long>? = null
+    ): Observable<AddTeamWmRsp>
+
+    fun modifyTeamWatermark(
+        teamId: Long,
+        watermarkId: Long,
+        name: String,
+        configsMap: TeamConfigsMap,
+        extendConfigMap: TeamConfigValues
+    ): Observable<BasicRestResponse>
+
+    fun deleteTeamWatermark(
+        teamId: Long,
+        watermarkId: Long
+    ): Observable<BasicRestResponse>
+
+    fun isTargetTeamHasTeamWatermark(teamId: Long): Observable<Boolean>
+}
+
+/**
+ * The full watermark service. The team watermark calls are inherited from WatermarkTeamService
+ * and can be made on this type as well.
+ */
+interface WatermarkService : WatermarkTeamService {
 
     companion object {
         /**
@@ -98,8 +152,6 @@
 
     fun saveWatermarkConfig(watermarkKey: WatermarkKey,localConfig:String)
 
-    fun getTeamWatermarkRedDot():Observable<Map<Long,Int>>
-
     fun getLocationAccurate(cell: WatermarkCell): Observable<LocationAccurateResult>
 
     /**
@@ -127,36 +179,8 @@
     fun createWatermarkView(context: Context,owner: LifecycleOwner, cell: WatermarkCell, externalData: WatermarkExternalData? = null): Observable<WatermarkViewResult>
 
     /**
-     * configsMap maps an Int key to a string-keyed map, extendConfigMap holds extra string-keyed
-     * values, and teamIds defaults to null.
-     */
-    fun addTeamWatermark(
-        teamId: Long,
-        baseCell: WatermarkCell,
-        name: String,
-        configsMap: Map<Int, Map<String, Any>>,
-        extendConfigMap: Map<String, Any>,
-        teamIds: List<Long>? = null
-    ): Observable<AddTeamWmRsp>
-
-    fun modifyTeamWatermark(
-        teamId: Long,
-        watermarkId: Long,
-        name: String,
-        configsMap: Map<Int, Map<String, Any>>,
-        extendConfigMap: Map<String, Any>
-    ): Observable<BasicRestResponse>
-
-    fun deleteTeamWatermark(
-        teamId: Long,
-        watermarkId: Long
-    ): Observable<BasicRestResponse>
-
-    /**
      * This call suspends, so it needs a coroutine; the other asynchronous calls return Observable
      * instead.
      */
     suspend fun isWeatherItemVisible(cell: WatermarkCell): Boolean
-
-    fun isTargetTeamHasTeamWatermark(teamId: Long): Observable<Boolean>
 }
